A wallet response tells whether the account belongs to a merchant through four loose fields: a boxed flag, the merchant id, the merchant name and the user id. Every screen that handles a merchant repeats its own null-safe check of the flag. None of them notices when the flag is true but no merchant id arrived, so they go on and store the text "null" as the id. The response should say for itself whether it describes a usable merchant account and hand over that account's details as one unit. It should report no merchant when the flag is missing, false, or has no id behind it.

Today the class is a plain carrier. `is_merchant` is a `Boolean`, `merchant_id` and `user_id` are `Long`, and `merchant_name` is a `String`, each with a bare getter and setter. The comment on the boxed fields explains why they are boxed: a value that was never set stays null, so a reader can tell "missing" apart from false or zero. That reasoning is sound, but it moves the work to every reader. Whoever wants to know "is this a merchant?" has to unbox carefully and then decide what the other fields mean.

The program does this in two places that I know of, each in its own way. The account settings fragment checks `getIs_merchant() != null` and then, in a nested block, tests the value. The wallet fragment folds both into one condition. Both then write `getMerchant_id() + ""`, `getMerchant_name() + ""` and `getUser_id() + ""` into preferences. If the server sends the flag as true but leaves out the merchant id, the check passes and the string "null" is stored as the merchant id. That is the real gap. The four fields belong together, but nothing in the response says when they form a valid merchant account.

What I want is an answer owned by the response. A merchant account exists when the flag is exactly `Boolean.TRUE` and a merchant id is present. When it exists, its id, name and user id come out together as one small immutable value. When it doesn't, there is no value. The id is the one field I treat as required, because a merchant cannot be addressed without it. The name and the user id remain optional and are passed on as they arrived. Inventing a default name or user id would hide what the server actually sent.

I add a predicate, `hasMerchantAccount()`, which returns `Boolean.TRUE.equals(is_merchant) && merchant_id != null`. Using `Boolean.TRUE.equals` means a null flag simply yields false, with no unboxing and no chance of a `NullPointerException`. Next to it goes `merchantAccount()`, which returns a new `MerchantAccount` built from `merchant_id`, `merchant_name` and `user_id`, or null when the predicate is false. `MerchantAccount` is a public static final nested class. Its fields are final and its constructor is package-private, so only code in the response's package can build it. Inside it, the merchant id is stored as a primitive `long`, because by construction it is never null. The user id stays a `Long`, and the name a `String`, so that "not sent" survives.

I considered two other shapes. One is to change `getIs_merchant()` itself so it returns a primitive `boolean` computed from flag and id. That would break the account settings fragment, which compares the result with null, and it would change what the existing getter reports. The second is to change the getters to return empty strings instead of null. That would quietly change what callers receive today and blur the distinction the field comment promises. Both are out. The existing getters and setters stay exactly as they are, and the new behaviour lives only in new members.

I also keep the JSON side untouched. The new methods are named `hasMerchantAccount` and `merchantAccount`, not `getX` or `isX`. A bean-style mapper therefore probably sees no new property, whether it reads fields or accessors. The nested class is only reachable through a non-bean method, so it will not be serialized as part of the response either. The wire format the server depends on stays as it is.

Some examples. Take a response with `is_merchant` true, `merchant_id` 42, `merchant_name` "Shop" and `user_id` 7. The existing getters return exactly what they return now, so the fragments still store "42", "Shop" and "7". `hasMerchantAccount()` returns true, and `merchantAccount()` yields an account whose `getMerchantId()` is 42, `getMerchantName()` is "Shop" and `getUserId()` is 7. Now take `is_merchant` true with no `merchant_id`. The fragments today pass their flag check and store "null" as the id. `hasMerchantAccount()` returns false here and `merchantAccount()` returns null, so a caller using the new members never reaches the store step.

The remaining cases follow from the same rule. A missing flag makes `getIs_merchant()` still return null, and `hasMerchantAccount()` returns false without throwing. A flag of false with a merchant id present also returns false. The flag is the server's statement of intent, and a stray id does not overrule it. A merchant account with a null name or null user id is still a merchant account. `getMerchantName()` or `getUserId()` then returns null, and the caller decides how to show that.

Comments have to follow. The file-level comment says every member is a plain field with a getter and setter, read back unchanged. That is still true of the fields, but it no longer describes the whole class, so I extend it with a sentence about the combined merchant view. The class comment mentions the merchant's id and name for a merchant account, and I add how that account is recognised. The comment on the boxed fields gains a line saying that `hasMerchantAccount()` combines the flag and the id, so the next reader knows the null-checking has a home.

Because `merchantAccount()` builds a fresh value on each call from the current fields, it reflects any setter called before it. Nothing is cached, so no state can go stale when the mapper or a test fills the object step by step. The value object carries no setters, so a holder of it cannot change the response through it.

A test should pin down the truth table and the copying. Flag true with an id gives true and an account carrying the same id, name and user id. Flag true without an id gives false and null. Flag false with an id gives false. Flag null gives false with no exception. A merchant with null name and user id still yields an account whose name and user id are null. The existing assertion on `getStatus()` returning "200" must keep passing unchanged, since status handling is not touched. Migrating the two fragments to the new members is a follow-up outside this class. They keep compiling and behaving as now, because every getter they call is unchanged.

@@ -2,7 +2,8 @@
  * Describes a pay wallet payload: a string status, a nested Wallet with BigDecimal balance and
  * loyalty, a transaction list, a tax rate and optional merchant and user fields. Every member is a
  * plain field with a matching getter and setter, so the object is filled by setters or a JSON
- * mapper and read back unchanged.
+ * mapper and read back unchanged. On top of the fields, the merchant flag, id, name and user id
+ * can be read together as one merchant account, present only when the flag and the id agree.
  */
 package com.evmelix.im.server.response.memepay;
 
@@ -13,6 +14,8 @@
 
 /**
  * The pay wallet with its recent transactions and, for a merchant account, the merchant's id and name.
+ * A merchant account is recognised only when the merchant flag is true and a merchant id was sent;
+ * see {@link #hasMerchantAccount()} and {@link #merchantAccount()}.
  */
 public class WalletResponse {
     /**
@@ -27,7 +30,8 @@
     private BigDecimal tax_rate;
     /**
      * Boxed types stay null when never set, so a reader can tell a missing value from false or
-     * zero.
+     * zero. {@link #hasMerchantAccount()} folds the flag and the merchant id into one answer, so
+     * readers need not unbox the flag themselves.
      */
     private Boolean is_merchant;
     private Long merchant_id;
@@ -56,6 +60,40 @@
 
         public void setLoyalty(BigDecimal loyalty) {
             this.loyalty = loyalty;
+        }
+    }
+
+    /**
+     * The merchant side of a wallet response: the merchant id, which is always present, and the
+     * merchant name and user id as the server sent them, which may be null.
+     */
+    public static final class MerchantAccount {
+        private final long merchantId;
+        private final String merchantName;
+        private final Long userId;
+
+        MerchantAccount(long merchantId, String merchantName, Long userId) {
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+            this.userId = userId;
+        }
+
+        public long getMerchantId() {
+            return merchantId;
+        }
+
+        /**
+         * The merchant name, or null when the response carried none.
+         */
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        /**
+         * The user id sent alongside the merchant, or null when the response carried none.
+         */
+        public Long getUserId() {
+            return userId;
         }
     }
 
@@ -99,6 +137,14 @@
         this.is_merchant = is_merchant;
     }
 
+    /**
+     * Whether this response describes a usable merchant account: the merchant flag is exactly
+     * true and a merchant id is present. A missing or false flag, or a missing id, gives false.
+     */
+    public boolean hasMerchantAccount() {
+        return Boolean.TRUE.equals(is_merchant) && merchant_id != null;
+    }
+
     public Long getMerchant_id() {
         return merchant_id;
     }
@@ -122,4 +168,15 @@
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The merchant id, name and user id as one value, built from the current fields on each call,
+     * or null when {@link #hasMerchantAccount()} is false.
+     */
+    public MerchantAccount merchantAccount() {
+        if (!hasMerchantAccount()) {
+            return null;
+        }
+        return new MerchantAccount(merchant_id, merchant_name, user_id);
+    }
 }
